The handout screen repeats the same lookup of its state layout for every page it switches to, and it builds the local storage key separately for reading the cached file and for saving the download. The two keys have to match, yet nothing in the code ties them together. The local-file handling and the download are also written inline in doBusiness, which makes the decision between them hard to follow. Please remove the duplication and make that decision easy to read. Behaviour must stay as it is, including pages, texts, delay, storage key and public members.

The expression requireView().findViewById<SwitchPageStateLayout>(R.id.switch_ly) is written out five times: in the popup's dismiss listener, in the delayed content display, before the download, in onError and in initView. Only the call at the end differs, namely showError, showContent, showLoading, showErrorOfSmart or setOnRetryClickListener. The part that matters therefore sits at the far right of a long line, behind text that is always the same.

The second duplication matters more. CacheManager.instance.buildLocalKey(lid, wid) is called once as the source key for downloadCache and once as the file name given to FileCallback. The download has to be saved under the key that the local branch reads from. Today that agreement exists only because two distant calls happen to have the same arguments. If someone changed one of them, the code would still compile, and the local branch would ask for a key that the download had not used.

I give each repeated expression one private property: switchLy for the layout and localKey for the key. Both are computed getters rather than stored values. A fragment's view can be destroyed and created again, so a layout kept in a field or behind lazy could belong to an old view. lid, wid and src are mutable, and setData can assign them after construction, so a stored key could be out of date. A getter evaluates at the moment of use, exactly as the inline expressions do now.

With the lookups shortened, doBusiness still mixes the decision with the details of both outcomes. I move the local-file handling into showLocalFile and the download into downloadSrc, both private. What remains is the isLocalFileExists check, a call to showLocalFile followed by return, and otherwise a call to downloadSrc. I keep the early return instead of an else, because the empty-value popup just above it also leaves with return. Passing the layout or the key as parameters would be possible, but both functions already belong to the fragment and can read the properties directly.

Take lid "12", wid "7" and a non-empty src, with the file already stored. Under the present lines, downloadCache receives buildLocalKey("12", "7") and the temp path made from hashKey(src), and showContent follows after 500 ms if isChangeUi is true. Under the new lines, localKey evaluates to that same buildLocalKey("12", "7"), the temp path comes from the same expression, and the delay and the isChangeUi check move along unchanged. If the file is not stored, showLoading still runs before OkGo starts, and FileCallback still gets getWebDir() and the key for "12" and "7".

The edge cases depend on when things are evaluated. The delayed block must look up the layout only after the isChangeUi check, because requireView() throws when the fragment has no view. Since switchLy is a getter read inside that if, the lookup still happens there and not when the delay is scheduled. The same holds for the dismiss listener and onError, which run later than the code that registers them. The property is nullable and every use keeps the safe call, so a missing switch_ly is ignored as it is today. For FileCallback, the key is still computed while the callback object is being constructed.

Little else has to change. lid, wid and src keep their names and types, both new properties and both new functions are private, and no import is added or dropped. The comment about the temp path says that the source key is built from lid and wid; it now refers to localKey, where that rule is written down. BaseFragment probably has no members with the new names, but the build will settle that.

A test should pin down that the key passed to downloadCache equals the file name passed to FileCallback for the same lid and wid. It should also check that a second setData with another wid changes both, which would catch anyone turning the getter into a stored value. For the layout, it is worth checking that recreating the view and then pressing retry drives the new SwitchPageStateLayout, and that nothing is looked up after the 500 ms when isChangeUi is false.

@@ -31,6 +31,13 @@
     var wid: String? = null
     var src: String? = null
 
+    /** Looked up on every access, because the fragment's view can be recreated. */
+    private val switchLy: SwitchPageStateLayout?
+        get() = requireView().findViewById<SwitchPageStateLayout>(R.id.switch_ly)
+
+    /** Built from lid and wid; the download is saved and read back under this one key. */
+    private val localKey get() = CacheManager.instance.buildLocalKey(lid, wid)
+
     override fun setIsLazy() = true
     override fun bindLayout() = R.layout.fm_word1
 
@@ -44,34 +51,42 @@
                 setContent("获取讲义内容异常(401)")
                 hideCancel()
                 setOnConfirmListener { pop, content -> pop.dismiss() }
-                setDismissListener { requireView().findViewById<SwitchPageStateLayout>(R.id.switch_ly)?.showError() }
+                setDismissListener { switchLy?.showError() }
             }.show()
             return
         }
         if (CacheManager.instance.isLocalFileExists(lid, wid)) {
-            // The temp path is derived from the hash of src, while the source key is built from
-            // lid and wid. The replace callback always answers true.
-            val tempPath = CacheManager.instance.getTempPath(CacheManager.instance.hashKey(src))
-            CacheManager.instance.downloadCache(CacheManager.instance.buildLocalKey(lid, wid), tempPath, object : FileUtils.ReplaceCallback {
-                override fun onReplace(): Boolean { return true }
-            })
-            // Content is shown after 500 ms, and only if isChangeUi is still true.
-            ThreadUtils.postDelayed({
-                if (isChangeUi) {
-                    requireView().findViewById<SwitchPageStateLayout>(R.id.switch_ly)?.showContent()
-                }
-            }, 500)
+            showLocalFile()
             return
         }
-        requireView().findViewById<SwitchPageStateLayout>(R.id.switch_ly)?.showLoading()
+        downloadSrc()
+    }
+
+    private fun showLocalFile() {
+        // The temp path is derived from the hash of src, while the source key is localKey.
+        // The replace callback always answers true.
+        val tempPath = CacheManager.instance.getTempPath(CacheManager.instance.hashKey(src))
+        CacheManager.instance.downloadCache(localKey, tempPath, object : FileUtils.ReplaceCallback {
+            override fun onReplace(): Boolean { return true }
+        })
+        // Content is shown after 500 ms, and only if isChangeUi is still true.
+        ThreadUtils.postDelayed({
+            if (isChangeUi) {
+                switchLy?.showContent()
+            }
+        }, 500)
+    }
+
+    private fun downloadSrc() {
+        switchLy?.showLoading()
         OkGo.get<File>(src)
                 .tag(context)
-                .execute(object : FileCallback(CacheManager.instance.getWebDir(), CacheManager.instance.buildLocalKey(lid, wid)) {
+                .execute(object : FileCallback(CacheManager.instance.getWebDir(), localKey) {
                     // A failed download shows the error page and a toast; the retry button then
                     // restarts from the empty-value check.
                     override fun onError(response: Response<File>) {
                         super.onError(response)
-                        requireView().findViewById<SwitchPageStateLayout>(R.id.switch_ly)?.showErrorOfSmart()
+                        switchLy?.showErrorOfSmart()
                         ToastUtils.show("讲义获取失败(401)")
                     }
 
@@ -84,7 +99,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        requireView().findViewById<SwitchPageStateLayout>(R.id.switch_ly)?.setOnRetryClickListener {
+        switchLy?.setOnRetryClickListener {
             doBusiness()
         }
     }
